When a path-info response fails to decode, the packet is left half-updated. The decoder writes each field as soon as it reads it. If a later key is missing or has the wrong type, or if the path is empty, the earlier fields already hold the new values while the rest keep their old ones. The call still reports failure. Anything that reuses the object, or logs it after the failure, sees a mix of two different paths. A failed decode should leave every field exactly as it was, and the class comment should describe that.

Today `param_decode` reads the JSON string after the base fields, builds a `JSONObject` and assigns straight into the public fields one key at a time. First comes `mPath = jObj.getString("path")`, then the validity check on `mPath`, then `exists`, `isDirectory` and the rest down to `canonicalPath`. Every getter is strict, so a missing or wrongly typed key throws `JSONException`. The catch logs it and the method returns `decodeOk` as false. The class comment even admits this: fields already assigned before the failure keep their new values.

That is the defect. A false return tells the caller the packet content is not usable, but the object has still changed. The damage depends on where the failure happens. If only `isDirectory` is missing, `mPath` and `exists` already carry the new values while `isDirectory`, `isFile`, `length` and the rest keep whatever the object held before. The empty-path case is worse. `mPath` is assigned first and only then checked with `StrUtil.isValidStr`. So a response with an empty path overwrites a previously good `mPath` with the empty string and then fails.

Take an example. Suppose the object currently holds `mPath` "/a" with `exists` true and `isDirectory` true, and a new buffer carries `{"path":"/b","exists":false}` with no other keys. With the present lines, `mPath` becomes "/b" and `exists` becomes false. Then `getBoolean("isDirectory")` throws. The method returns false, leaving an object that claims "/b" does not exist yet is a directory. `param_toString` is probably used when logging a failed packet, and when `exists` is false it prints only the path and the `exists` flag. That shows "path: /b, existed: false", which hides the stale fields but also misreports what the object held. With the new lines, the same input leaves `mPath` "/a", `exists` true and `isDirectory` true, and the method still returns false.

A second example is `{"path":"", ...}` with every other key well formed. Today `mPath` becomes "" before the `JSONException("null path")` is thrown. Afterwards all twelve fields hold their original values except `mPath`, which is now empty. With the new lines the path is checked while it is still a local, the throw happens before any field is touched, and `mPath` stays "/a".

The fix I want is to read everything into locals first and copy the locals into the fields only after the last getter has succeeded, immediately before `decodeOk = true`. The assignments cannot throw, so the copy block either runs fully or not at all. That makes the decode all-or-nothing with no other control-flow change. The order of the getters, the strict semantics, the "null path" message and the log line in the catch all stay the same. Callers get the same true or false for every input as today, and successful decodes produce exactly the same field values. The `IdcPacketFactory` creates the packet with `new IdcPacket_Cmd_PathInfo_Resp()`, and nothing about construction changes.

Another option the code suggests is to reset every field to its default in the catch block. That would also avoid a mix of two paths, but it destroys the previous values instead of preserving them, and it would need a second list of all twelve fields kept in sync with the first. A third option is to switch to the lenient `opt` getters so that decoding never fails part way. That changes behaviour the header explicitly documents and that the peer relies on: a missing key means a broken packet. Locals keep the documented strictness and only remove the side effect.

`mJStr` is still assigned from the buffer before parsing. I leave that alone. It is the private encode buffer, and `param_preEncode` rebuilds it from the fields before any `param_length` or `param_encode`, so a stale received string there cannot leak into an outgoing packet. The base-class `param_decode` also stays as it is, since its return value is ignored today and this task is about this class's own fields.

The edge cases are few. The `parent` comment about keeping the sender's empty string still holds. It just moves to where the local is read, and the copied value is the same string. `length` stays a long read with `getLong`, so large sizes still survive. The local for the path gets the validity check instead of `mPath`, so the check now guards the field instead of inspecting it after it has been overwritten.

Two comments need mending. The class header must no longer say that assigned fields keep their new values; it should say that the fields change only once every key has been read. The inline comment above the path read, which says every key must be present for `decodeOk` to become true, should also say that the fields are untouched until then.

A test should decode a fully valid packet into a fresh object, then feed the same object a buffer with a valid path and one missing key near the end. It should assert that the result is false and that all twelve fields still equal the first packet's values. A second case should use an empty path with every other key present and assert that `mPath` is unchanged. A third should confirm that a complete packet still decodes to the same values, including an empty `parent` and a `length` above the int range.

@@ -2,8 +2,8 @@
  * Describes one path with its existence, type, length, permissions and parent, absolute and
  * canonical forms, as a JSON string after the command-response base fields. param_preEncode fills
  * mJStr for param_length and param_encode, so it must be called first. param_decode uses strict
- * getters for every key, so one missing or wrongly typed value makes the whole decode fail. Fields
- * already assigned before that point keep their new values.
+ * getters for every key, so one missing or wrongly typed value makes the whole decode fail. The
+ * fields are only updated after every key has been read, so a failed decode leaves them untouched.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -106,26 +106,40 @@
         try {
             JSONObject jObj = new JSONObject(mJStr);
             // Path is checked first; every key after it must also be present for decodeOk to
-            // become true.
-            mPath = jObj.getString("path");
+            // become true. Values are read into locals so the fields stay untouched until then.
+            String path = jObj.getString("path");
 
-            if (! StrUtil.isValidStr(mPath)) {
+            if (! StrUtil.isValidStr(path)) {
                 throw new JSONException("null path");
             }
 
-            exists = jObj.getBoolean("exists");
-            isDirectory = jObj.getBoolean("isDirectory");
-            isFile = jObj.getBoolean("isFile");
-            length = jObj.getLong("length");
-            canExecute = jObj.getBoolean("canExecute");
-            canRead = jObj.getBoolean("canRead");
-            canWrite = jObj.getBoolean("canWrite");
+            boolean newExists = jObj.getBoolean("exists");
+            boolean newIsDirectory = jObj.getBoolean("isDirectory");
+            boolean newIsFile = jObj.getBoolean("isFile");
+            long newLength = jObj.getLong("length");
+            boolean newCanExecute = jObj.getBoolean("canExecute");
+            boolean newCanRead = jObj.getBoolean("canRead");
+            boolean newCanWrite = jObj.getBoolean("canWrite");
             // The empty string the sender used for a null parent is kept as is here, not turned
             // back into null.
-            parent = jObj.getString("parent");
-            isAbsolute = jObj.getBoolean("isAbsolute");
-            absolutePath = jObj.getString("absolutePath");
-            canonicalPath = jObj.getString("canonicalPath");
+            String newParent = jObj.getString("parent");
+            boolean newIsAbsolute = jObj.getBoolean("isAbsolute");
+            String newAbsolutePath = jObj.getString("absolutePath");
+            String newCanonicalPath = jObj.getString("canonicalPath");
+
+            // Every key has been read; nothing below can throw, so the fields change all at once.
+            mPath = path;
+            exists = newExists;
+            isDirectory = newIsDirectory;
+            isFile = newIsFile;
+            length = newLength;
+            canExecute = newCanExecute;
+            canRead = newCanRead;
+            canWrite = newCanWrite;
+            parent = newParent;
+            isAbsolute = newIsAbsolute;
+            absolutePath = newAbsolutePath;
+            canonicalPath = newCanonicalPath;
 
             decodeOk = true;
 
